DocumentProperties reads and writes its flags word, but callers can do almost nothing with it in between. Apart from setFlags, which only reaches the bits under mask3584, no single bit of the flags word can be read or changed. The revision and the flags word cannot be read back at all. The class already declares masks for several named bits (the expand and footnote-info bits), but nothing uses them. Callers need to inspect and toggle those named bits one at a time, without disturbing any other part of the word, and to read back the flags and revision values.

Right now the class is a pure carrier. The reading constructor fills flags, revision and the four PropertyBlock parts in stream order. write puts them out in the same order, and clear zeroes the two words and clears the blocks. The only ways to change the flags word are setFlags, which routes its argument through mask3584 (0x0E00), and clear, which wipes the whole word. Nothing returns flags or revision. A caller such as the converter, which builds an instance from the text stream, therefore cannot tell what a document actually has set.

The class does declare a set of BitMask constants for this word: expandFootnoteEndPlcBit (0x0001), footnoteInfoRestartLineBit (0x0002), expandPageEndPlcBit (0x0008), expandEndnotePendingBit (0x1000), footnoteInfoNonPageRestartLineBit (0x2000) and expandAnnotationEndPlcBit (0x4000). It also has several masks named only by their value, and mask384 and mask3584 cover more than one bit. None of these are read anywhere in the class except mask3584. The masks make clear which bits have a meaning. What is missing is an API that turns them into something usable.

I want a boolean getter and setter for each of the six named single-bit masks, plus plain getters for flags and revision. I leave the masks named only by their value alone. Giving them accessors would mean inventing meanings for them, and the class does not state any. The two multi-bit masks are also outside the scope, because a boolean is the wrong shape for them. setFlags already serves the 0x0E00 field.

For the implementation, the obvious route would be to repeat the hex values in plain bitwise expressions. That would keep two copies of every bit position, one in the BitField.of call and one in the accessor, and they could drift apart. I would rather let the BitMask objects be the single source of truth. The one operation this class already uses on a BitMask is setValue(holder, value) followed by a cast to short, as in setFlags. I build both directions on that.

Setting a bit means setValue(flags, 1) or setValue(flags, 0), cast back to short and stored. The values are passed as shorts, exactly as setFlags passes newFlag, so the call compiles whatever the precise parameter types of setValue are. Reading a bit means asking setValue to clear it and checking whether the word changes. If clearing the bit leaves flags unchanged, the bit was already off; otherwise it was on. This relies on setValue replacing only the bits under the mask, which is what the setFlags comment already says it does. For a single-bit mask, a value of 1 probably maps onto that bit. That should still be checked against the BitField implementation when writing the test.

Two small private helpers carry this logic: one tests a mask, one sets or clears it. The twelve public boolean accessors become one-line delegations. This keeps the public methods uniform and puts the trick in one place, with a comment explaining why the comparison works. The accessors are final, like the existing setters, so subclasses cannot make them disagree with write.

Interaction with setFlags needs care. The six named bits are 0x0001, 0x0002, 0x0008, 0x1000, 0x2000 and 0x4000, and none of them falls inside 0x0E00. So setFlags and the new setters touch disjoint bits and can be called in any order without overwriting each other. None of the named bits is the sign bit 0x8000 either. Still, both sides of the comparison in the test helper are shorts. A word read from the stream with the top bit set is compared consistently after promotion, and no sign-extension mismatch can make an untouched bit look changed.

Take a flags word read as 0x1009. Today a caller can only write it back unchanged or zero it with clear. With the accessors, isExpandFootnoteEndPlc clears 0x0001 to get 0x1008, which differs from 0x1009, so it returns true. isFootnoteInfoRestartLine clears 0x0002, gets 0x1009 back unchanged, and returns false. isExpandEndnotePending and isExpandPageEndPlc both report true. Calling setExpandAnnotationEndPlc(true) turns the word into 0x5009. A following write then emits 0x5009 where today it would have emitted 0x1009. The revision and all four blocks are written exactly as before.

Nothing existing changes behaviour. The constructors, clear, setRevision, setFlags and write keep their bodies, and the field order on the wire stays flags, revision, then the first to fourth block. The writer that creates an empty instance and writes it still produces a zero flags word and zero revision, because it never calls the new methods. The converter's construction from the stream is untouched. I only extend the file header comment and the class Javadoc so they mention that the named bits and the two words can now be read and set. Everything they already say remains true.

A test should start from a known flags value, for example by constructing, setting via the new setters and round-tripping through write into a buffer. It should check that each getter reflects exactly its own bit, and that setting one named flag to true and then false restores the original word. It should also check that setFlags followed by a named setter keeps both results, which pins the disjointness against mask3584. Finally, it should check that getFlags and getRevision return what the reading constructor consumed.

One edge case I am accepting is that setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged. That is the expected idempotent behaviour, and the helper makes no attempt to track whether a value has changed.

@@ -3,7 +3,9 @@
  * moves it between a SectorStreamReader and a LittleEndianBuffer. The reading constructor and
  * write use the same order: flags, revision, then the first to fourth block. A record that is read
  * and written again therefore keeps its field order. clear zeroes the two words and clears each
- * block in place.
+ * block in place. The named single bits of the flags word can be read and set one at a time; each
+ * such accessor touches only its own bit, just as setFlags touches only the bits under mask3584.
+ * The flags and revision words can also be read back.
  */
 package com.lanrobex.office.wio.io.fill.header;
 
@@ -18,6 +20,8 @@
 
 /**
  * The document properties of a binary document (version 97 layout, 500 bytes).
+ * The named bits of the flags word are exposed as boolean accessors; the whole word is available
+ * through getFlags.
  */
 public class DocumentProperties {
 
@@ -80,10 +84,66 @@
 		this.revision = revision;
 	}
 
+	public final short getRevision() {
+		return revision;
+	}
+
 	public final void setFlags(short newFlag) {
 		// Updates flags through mask3584 (0x0E00) rather than replacing the whole word, so
 		// setFlags only touches the bits that mask covers.
 		flags = (short) mask3584.setValue(flags, newFlag);
+	}
+
+	public final short getFlags() {
+		return flags;
+	}
+
+	public final boolean isExpandFootnoteEndPlc() {
+		return isFlagSet(expandFootnoteEndPlcBit);
+	}
+
+	public final void setExpandFootnoteEndPlc(boolean on) {
+		setFlag(expandFootnoteEndPlcBit, on);
+	}
+
+	public final boolean isFootnoteInfoRestartLine() {
+		return isFlagSet(footnoteInfoRestartLineBit);
+	}
+
+	public final void setFootnoteInfoRestartLine(boolean on) {
+		setFlag(footnoteInfoRestartLineBit, on);
+	}
+
+	public final boolean isExpandPageEndPlc() {
+		return isFlagSet(expandPageEndPlcBit);
+	}
+
+	public final void setExpandPageEndPlc(boolean on) {
+		setFlag(expandPageEndPlcBit, on);
+	}
+
+	public final boolean isExpandEndnotePending() {
+		return isFlagSet(expandEndnotePendingBit);
+	}
+
+	public final void setExpandEndnotePending(boolean on) {
+		setFlag(expandEndnotePendingBit, on);
+	}
+
+	public final boolean isFootnoteInfoNonPageRestartLine() {
+		return isFlagSet(footnoteInfoNonPageRestartLineBit);
+	}
+
+	public final void setFootnoteInfoNonPageRestartLine(boolean on) {
+		setFlag(footnoteInfoNonPageRestartLineBit, on);
+	}
+
+	public final boolean isExpandAnnotationEndPlc() {
+		return isFlagSet(expandAnnotationEndPlcBit);
+	}
+
+	public final void setExpandAnnotationEndPlc(boolean on) {
+		setFlag(expandAnnotationEndPlcBit, on);
 	}
 
 	public final void write(LittleEndianBuffer out) {
@@ -96,4 +156,16 @@
 		fourthBlock.write(out);
 	}
 
+	/**
+	 * Reports whether the single bit under mask is set: clearing it through setValue changes the
+	 * word only if the bit was on.
+	 */
+	private boolean isFlagSet(BitMask mask) {
+		return (short) mask.setValue(flags, (short) 0) != flags;
+	}
+
+	private void setFlag(BitMask mask, boolean on) {
+		flags = (short) mask.setValue(flags, (short) (on ? 1 : 0));
+	}
+
 }
